The history chart goes wrong when its numbers do not fit its range. If the top of the range is zero, which happens when a player's best history value is below one, marker positions stop being real coordinates. A stat above the top, or a negative score, is drawn partly or wholly outside the view, and even a score equal to the top is mostly cut off. Every circle and its number should stay inside the view, at the nearest end when the value is out of range, with the number still showing the real value. A canvas with no usable space should draw nothing.

The chart turns a value into a vertical position with one formula, repeated for the scored value, the projected value, the floor, the ceiling and the extra stat: maxHeight minus the value times scale, where scale is maxHeight divided by _maxValue. That is sound while _maxValue is positive and every value lies between zero and it. Nothing in onDraw or updateMinMax makes sure of either condition.

The worst case is the range itself. updateMinMax stores whatever it receives, and the division is a float division, so a max of zero does not throw; it gives an infinite scale. On a canvas 108 px high, maxHeight is 100. A score of 0 then becomes zero times infinity, which is NaN, and a score of 0.8 becomes negative infinity. Neither is a place where a circle can be drawn. A negative max is no better: with -5 the scale is -20, and a score of 10 lands at y 300, far below the canvas.

This input is easy to reach. I know that the bottom drawer code sets the range from a history high cast to int, so a player whose best value is 0 or 0.8 produces a max of exactly zero. That is an ordinary case for someone who has barely played, and the chart should cope with it without asking the caller to prepare the number first.

The second case is a value beyond a valid range. The same caller passes minutes as the third stat, while the range probably comes from fantasy points, so nothing ties the two together. Take a max of 24, a stat of 36 and a canvas of 60 by 108. The radius, called circleDiam here, is 8.5. The stat maps to y -50 and the circle centre to -54.25, so both circle and number are missing, and the chart gives no hint that a third marker was requested.

Negative scores fail at the other end. With the same max, a score of -3 maps to y 112.5 and a centre of 108.25, so about half the circle is below the canvas, and the number's baseline is lower than the canvas edge as well. Negative fantasy totals are rare but legitimate, so I treat them as real data to show and not as a mistake to reject.

Looking at the top end shows that holding values to the range is not enough on its own. A score of exactly 24 maps to y 0, and the centre sits half a radius higher, at -4.25. Only the lowest 4.25 px of the circle can appear, and the number's baseline is just half of mBarHeight from the top, so most of its digits are cut. If I only moved 36 down to 24, it would inherit that nearly invisible marker. The best game in a history is also the one that hits the top, so this matters for normal input too.

So I want two separate steps. First the value is held between zero and _maxValue before it is scaled, in one method, valueToY, that serves all five values. Then the drawn circle and number are held inside the canvas, using the circle's radius and the paint's text size as margins. The first step decides where the value belongs on the scale, and the second makes sure that what is drawn there can be seen.

For the range, I raise any max below one to one in updateMinMax. One is the smallest positive int, so every max that works today is stored unchanged. It also gives sensible pictures in the degenerate case: on the 108 px canvas a score of 0 sits at y 100 with its centre at 95.75, and a score of 0.8 sits at about y 20 with its centre near 15.75. Doing this where the max is stored means the drawing code can divide by the field without a check of its own.

I considered the alternatives the code suggests. Stretching the range to fit the largest value would keep everything proportional, but it would override the max the caller chose, and views drawn with the same max would stop being comparable. Skipping markers that do not fit would hide data the caller asked for. Throwing on a bad max would turn an empty history into a crash. Reserving more padding at the top would move every marker in every chart, including all the ones that look right today.

The three markers repeat the same drawing calls with different paints and label positions, so the margin logic would otherwise be written three times. I move a circle and its number into a small drawMarker method, and onDraw passes it the value, the horizontal positions and the paint. The projected number keeps its place at 1.0F on the left, and the other two keep their place to the right of the bar. The horizontal centre written as mid minus and plus midBarWidth is simply mid. The drawing order stays bar, projected, scored, extra stat.

Numbers must stay honest. The text is formatted from the value that was passed in, never from the held one, so the stat of 36 reads 36 at the top of a 24-point chart and the score of -3 reads -3 at the bottom. The truncation toward zero stays as it is. In the example the 36 marker now has its centre at 8.5, fully visible, and the -3 marker is centred at 95.75, exactly where a zero goes.

There is a cost for some in-range values, and I accept it. On the 60 by 108 canvas with a max of 100, any value above 87.25 ends up with its circle at the same centre of 8.5, because the true centre would cut the circle. The numbers still tell such values apart. On a wide view the radius grows, and once it passes 16 px the low markers rise a little for the same reason. A score of 30 still maps to y 70 and a centre of 65.75. The floor-to-ceiling bar only gets the first step, since a rectangle ending at y 0 is completely visible; if both its ends lie beyond the max, it collapses to nothing.

Two size cases remain. If the canvas is 8 px high or less, maxHeight is zero or negative and the scale vanishes or flips, so onDraw returns early, and it does the same for zero width. If the canvas has some height but is shorter than a full circle, both margins cannot hold, and I let the upper one win so the result is predictable. A NaN value still passes through the arithmetic as NaN, as it does now; that is a question about the data and not about the range, so I leave it alone.

A test can call onDraw through a recording canvas of 60 by 108 and pin the circle centres: 65.75 for 30 of 100, 8.5 for 24 of 24 and for 36 of 24, and 95.75 for -3. It should check that the texts are still 36 and -3, that a max of zero gives finite coordinates for 0 and 0.8, that the bar stays between y 0 and 100, and that an 8 px high canvas receives no circle, text or rectangle. The comments describing the scale need to mention the held ends, because they currently promise a purely linear mapping.

@@ -3,8 +3,9 @@
  * the projected value, a circle and number at the scored value, and an optional third circle at an
  * extra stat. setValues stores the values and builds the paints, and onDraw draws nothing until
  * that has happened. Values map linearly from 0 to _maxValue onto the canvas height minus 8 px,
- * with larger values drawn higher. The colored paints are static, so every instance shares them
- * once the first instance creates them.
+ * with larger values drawn higher. Values below 0 or above _maxValue are held at the nearest end
+ * of that scale, and circles and numbers are kept inside the canvas. The colored paints are
+ * static, so every instance shares them once the first instance creates them.
  */
 package com.nortaza.dailyfantasyshared;
 
@@ -24,7 +25,12 @@
     private static Paint mTextPaint, mRectPaint, mShadowPaint;
     private static Paint mProjectedPaint, mScoredPaint, mThirdPaint;
     /**
-     * updateMinMax stores _minValue, but onDraw scales only by _maxValue.
+     * Smallest usable _maxValue; the scale divides by it, so it must never reach 0.
+     */
+    private static final int MIN_RANGE = 1;
+    /**
+     * updateMinMax stores _minValue, but valueToY scales only by _maxValue, which updateMinMax
+     * keeps at MIN_RANGE or more.
      */
     private int _minValue = 0;
     private int _maxValue = 100;
@@ -47,13 +53,18 @@
     }
 
     /**
-     * Turns on the third marker, which onDraw places on the same scale as the others.
+     * Turns on the third marker, which onDraw places on the same scale as the others. The stat may
+     * well exceed the max; its circle then sits at the top while its number shows the real value.
      */
     public void setThirdStatValue(double value) {
         _statValue = value;
         mShowingValue = true;
     }
     public void setOnlyDrawScored() { mOnlyDrawScored = true; }
+    /**
+     * Stores the values as given. One outside 0 to the max is drawn at the nearest end of the
+     * scale, with its number unchanged.
+     */
     public void setValues(double projected, double scored, double ceiling, double floor) {
         _projected = projected;
         _scored = scored;
@@ -65,11 +76,11 @@
     }
     /**
      * Changing the max rescales the next draw; for example, a max of 50 on a 108 px canvas gives 2
-     * px per point.
+     * px per point. A max below 1, such as the one an empty history gives, is taken as 1.
      */
     public void updateMinMax(int min, int max) {
         _minValue = min;
-        _maxValue = max;
+        _maxValue = Math.max(max, MIN_RANGE);
     }
 
     private void init() {
@@ -106,6 +117,38 @@
         mInitialized = true;
     }
 
+    /**
+     * Maps a value to its y position: 0 lands at maxHeight and _maxValue at 0. A value outside
+     * that range is held at the nearer end, so a score of -3 sits on the same line as 0.
+     */
+    private float valueToY(double value, int maxHeight) {
+        double held = Math.max(0.0, Math.min(value, _maxValue));
+        float scale = maxHeight / (float) _maxValue;
+        return maxHeight - (float) (held * scale);
+    }
+
+    /**
+     * Draws one circle with its number. Both follow the value's y position, but are moved just far
+     * enough to stay inside the canvas when that position is close to an edge.
+     */
+    private void drawMarker(Canvas canvas, double value, int maxHeight, float centerX, float labelX,
+                            float radius, Paint paint) {
+        int height = canvas.getHeight();
+        float y = valueToY(value, maxHeight);
+        float centerY = keepBetween(y - radius / 2, radius, height - radius);
+        float baseline = keepBetween(y + mBarHeight / 2, paint.getTextSize(), height);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        // Labels are truncated toward zero by the int cast; for example, 12.9 shows as 12.
+        canvas.drawText(String.format("%d", (int) value), labelX, baseline, paint);
+    }
+
+    /**
+     * On a canvas too short for both limits, low wins.
+     */
+    private static float keepBetween(float position, float low, float high) {
+        return Math.max(low, Math.min(position, high));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,35 +162,31 @@
         int minHeight = canvas.getHeight() - padding;
         int maxHeight = minHeight;
         int width = canvas.getWidth();
+        // Once the padding has used up the height there is no scale left to draw on.
+        if (maxHeight <= 0 || width <= 0) {
+            return;
+        }
         float mid = width / 2.0F;
-        float scale = maxHeight / (float) _maxValue;
         float barWidth = (float) (width / 6.0);
         float midBarWidth = barWidth / 2.0F;
-        float scoredHeight = maxHeight - (float)((_scored) * scale);
+        // drawMarker takes a radius, so circleDiam is the radius of each circle.
         float circleDiam = 0.85f * barWidth;
+        // The projected number is drawn at the left edge, while the scored and stat numbers sit to
+        // the right of the bar.
+        float rightLabelX = mid + midBarWidth + circleDiam / 2 + 2;
 
         if (!mOnlyDrawScored) {
-            float floorHeight  = maxHeight - (float) ((_floor) * scale);
-            float ceilHeight = maxHeight - (float) ((_ceiling) * scale);
-            float projectedHeight = maxHeight - (float) ((_projected) * scale);
+            float floorHeight = valueToY(_floor, maxHeight);
+            float ceilHeight = valueToY(_ceiling, maxHeight);
             // The floor-ceiling bar is barWidth wide and centred, and it is drawn with mTextPaint.
             canvas.drawRect(mid - midBarWidth, ceilHeight, mid + midBarWidth, floorHeight, mTextPaint);
-            // drawCircle takes a radius, so circleDiam is the radius here; the centre x works out
-            // to mid.
-            canvas.drawCircle(mid - midBarWidth + midBarWidth, projectedHeight-circleDiam/2, circleDiam, mProjectedPaint);
-            // The projected number is drawn at the left edge, while the scored and stat numbers
-            // sit to the right of the bar.
-            canvas.drawText(String.format("%d", (int)(_projected)), 1.0F, (projectedHeight + mBarHeight / 2), mProjectedPaint);
+            drawMarker(canvas, _projected, maxHeight, mid, 1.0F, circleDiam, mProjectedPaint);
         }
 
-        canvas.drawCircle(mid - midBarWidth + midBarWidth, scoredHeight - circleDiam / 2, circleDiam, mScoredPaint);
-        canvas.drawText(String.format("%d", (int) (_scored)), mid + midBarWidth + circleDiam / 2 + 2, (scoredHeight + mBarHeight / 2), mScoredPaint);
+        drawMarker(canvas, _scored, maxHeight, mid, rightLabelX, circleDiam, mScoredPaint);
 
         if (mShowingValue) {
-            // Labels are truncated toward zero by the int cast; for example, 12.9 shows as 12.
-            float statHeight = maxHeight - (float) ((_statValue) * scale);
-            canvas.drawCircle(mid - midBarWidth + midBarWidth, statHeight - circleDiam / 2, circleDiam, mThirdPaint);
-            canvas.drawText(String.format("%d", (int) (_statValue)), mid + midBarWidth + circleDiam / 2 + 2, (statHeight + mBarHeight / 2), mThirdPaint);
+            drawMarker(canvas, _statValue, maxHeight, mid, rightLabelX, circleDiam, mThirdPaint);
         }
     }
 }
